The key test ends 1.5 s after any power key event, even if the volume keys have not been tried yet. Pressing power first, or holding it a little too long, records a FAIL on a device whose keys all work, and nothing on screen tells the operator what is still expected. Let the three keys be tested in any order. An incomplete test should end ten seconds after the last newly seen press or release, or after 30 s if no key is touched. Show the missing events and the seconds left. Saved records and result codes keep their format.

The six events of the test each own one bit of mAction, and the test passes when the mask is 63. The volume branches respect that: they call destroy() only when the mask is complete. The power branch does not. Every power event queues MSG_TEST_FINISH with a delay of 1500 ms and never looks at the mask, so whatever has been collected by then is judged as final.

Take an operator who starts with the power key. The press sets 0x10, the release sets 0x20, and the mask stands at 48. The message queued by the press arrives 1.5 s later, destroy() sees 48 instead of 63, and the record says FAIL with both volume keys listed as missing. The keys may be perfectly good; only the order is wrong, and nothing on the screen says that order matters.

The second case is worse, because the order is right. With both volume keys done the mask is 15, and pressing power makes it 31. If the operator holds the key for two seconds, the finish message from the press fires before the release arrives. The result is FAIL with power_up missing. So even the intended sequence depends on how quickly a finger lifts.

The cure is to let a power event finish the test only when it completes the mask. In that case I keep the 1.5 s pause, so the operator still gets a moment to see the key turn green, and a volume event that completes the mask still ends the test at once. In the two examples, 48 and 31 simply become intermediate states, and the second run reaches 63 on release and is saved as PASS 1.5 s later.

Taking that exit away creates a new need. Today a power press is also the quick way out for a device with a dead volume key; without it the operator would wait for the rest of the 30 s. The file already holds an answer in autoCheck(), which swaps the pending timeout for a 10 s one, yet it is private and none of the key branches calls it. I want that behaviour in use: ten seconds after the last progress, an incomplete test is over.

Progress has to mean a newly seen event, not just any event. A held volume key delivers repeated ACTION_DOWN events, and a jammed one may never stop. If each of them restarted the ten seconds, a stuck key would keep the test open for good, which the fixed 30 s timer prevents today. Comparing mAction before and after the event settles it: a repeat leaves the mask unchanged, so the countdown keeps running. As there are only six bits, the total time is bounded as well.

This does shift timing in both directions. One volume press after a second, followed by nothing, now ends at about 11 s rather than 30. A first press at 29 s gets ten more seconds instead of being cut off after one. Both seem right for an operator standing at the device, but they are visible changes, so they belong in the request.

For the countdown I prefer the handler to the Timer. The Timer runs on its own thread, so its tasks can do little except post a message back, and replacing a task takes a cancel, a purge and a new object. A status text that changes every second has to be updated on the UI thread anyway. With a deadline in uptime milliseconds and one tick message in mInHandler, moving the deadline is an assignment plus dropping the queued tick, and timeOut is no longer written from another thread.

Each tick shows the remaining time rounded up to whole seconds and then sleeps exactly until that number changes. With 30000 ms left it shows 30 and waits 1000 ms; if the next tick is slightly late and finds 28998 ms, it shows 29 and waits 998 ms. Small delays therefore do not add up, and the last tick arrives at the deadline. When nothing is left it sets timeOut and calls destroy(). The NOTEST rule keeps its meaning, because it also requires that hasPress is false, and only the first 30 s countdown can run out in that state.

The status can reuse getKeyResult(), which already names what is missing, with the separators turned into line breaks. I build the view in code and lay it over the bottom of the content, which avoids depending on a new view in the layout resource. It may overlap some of the key images on a small screen; that still has to be checked on a device. The names are the same ones that go into the record, so what the operator reads matches what is saved.

Six result booleans repeat exactly what the mask already knows. Since the three key branches collapse into one shared routine that takes an image and two bits, keeping those flags would mean passing still more state around. A table of names in bit order lets the missing list come straight from mAction. The order is unchanged: volume up, volume down, power, each press before release.

One detail of that list needs care. Its comment promises no separator after the last name, but the code adds ";" after every name except power_up. With everything seen but the volume-down release, the present result is "volumeDown_up;" including the trailing separator. That text goes into the intent and into the saved record, and something probably reads it, so I keep it character for character and correct the comment instead.

Clean-up follows the same path. destroy() and onDestroy() now remove the tick message where they cancelled the timer, so no countdown reaches a finished activity. The destroy flag stays as a guard in the handler, since a volume key pressed within the 1.5 s pause can end the test before the queued finish message arrives. Once the flag is set, further key events still colour the image but start nothing new.

A test should pin down power press and release first with the volume keys afterwards, giving result code 1 and PASS; a power hold of more than 1.5 s as the last key, also PASS; a lone power press, giving FAIL ten seconds later; and no key at all, giving NOTEST after 30 s. Repeated volume-up presses without a release should not postpone the end. The missing-event string deserves a comparison for a few masks, including one that ends in the separator. Starting the item "TEST_KEY" must still open this activity, and nothing here touches that.

@@ -3,8 +3,9 @@
  * colouring its image red on press and green on release, and saving a PASS, FAIL or NOTEST record.
  * Each of the six events sets one bit in mAction, and the test passes only when all six bits are
  * set. It ends through destroy() in one of three ways: when a volume event completes the mask, 1.5
- * s after a power key event, or after a 30 s timer posts MSG_TEST_FINISH to mInHandler. Other
- * listed keys are swallowed, and auto_test_mode_on is 1 while the activity is resumed and 0
+ * s after a power event completes it, or when the countdown runs out: 30 s after the start, or 10 s
+ * after the last newly seen event. A status text shows the missing events and the seconds left.
+ * Other listed keys are swallowed, and auto_test_mode_on is 1 while the activity is resumed and 0
  * otherwise.
  */
 package com.mi.AutoTest;
@@ -17,16 +18,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.IWindowManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.widget.TextView;
 
 public class Keyboard extends Activity{
     public static final String PASS = "pass";
@@ -52,8 +54,14 @@
     private static final int KEY_NUMBER_VOLUMEDOWN_UP = 0x08;
     private static final int KEY_NUMBER_POWER_DOWN = 0x10;
     private static final int KEY_NUMBER_POWER_UP = 0x20;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Shows the missing key events and the seconds left while the test runs.
+     */
+    private TextView mStatus;
+    /**
+     * Uptime in milliseconds at which an incomplete test ends.
+     */
+    private long mDeadline;
     private AudioManager mAudioManager;
     /**
      * Set once destroy() has run; it guards against a second destroy from the handler or from a
@@ -65,7 +73,7 @@
      */
     boolean hasPress;
     /**
-     * Set only by the initial 30 s timer task, just before it posts the finish message.
+     * Set when the countdown runs out, just before destroy() is called.
      */
     boolean timeOut;
     IWindowManager mWm;
@@ -104,42 +112,40 @@
         mPrevious = (ImageView) this.findViewById(R.id.previous);
         mAppSwitch = (ImageView) this.findViewById(R.id.app_switch);
         mReset = (ImageView) this.findViewById(R.id.reset);
-        timer = new Timer();
-        // The task only sets timeOut and posts MSG_TEST_FINISH, because it runs on the Timer's own
-        // thread rather than the UI thread.
-        timerTask = new TimerTask() {
-            public void run() {
-                timeOut = true;
-                Log.d(TAG, "timerTask-->destroy()");
-                mInHandler.sendEmptyMessage(MSG_TEST_FINISH);
-            }};
-        // If no finish happens first, destroy runs on the UI thread after 30 s.
-        timer.schedule(timerTask, 30 * 1000);
-    }
-
-    /**
-     * Replaces any pending timeout with a 10 s one unless the test has already ended. Cancel and
-     * purge first drop the old task from the timer queue.
-     */
-    private void autoCheck() {
-        timerTask.cancel();
-        timer.purge();
-        if (destroy) {
+        // The status text is laid over the bottom of the key images.
+        mStatus = new TextView(this);
+        mStatus.setTextSize(20);
+        addContentView(mStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        startCountdown(START_TIMEOUT);
+    }
+
+    /**
+     * Ends the test the given number of milliseconds from now, replacing whatever time was left.
+     */
+    private void startCountdown(long timeout) {
+        mDeadline = SystemClock.uptimeMillis() + timeout;
+        mInHandler.removeMessages(MSG_TICK);
+        tick();
+    }
+
+    /**
+     * Refreshes the status text, or ends the test once the deadline is reached.
+     */
+    private void tick() {
+        long left = mDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            timeOut = true;
+            Log.d(TAG, "countdown-->destroy()");
+            destroy();
             return;
         }
-        try {
-            timerTask = null;
-            timerTask = new TimerTask() {
-                public void run() {
-                    Log.d(TAG, "timerTask-->destroy()");
-                    mInHandler.sendEmptyMessage(MSG_TEST_FINISH);
-                }
-            };
-            timer.schedule(timerTask, 10*1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+        // Rounded up; the next tick comes when the number shown has to change.
+        long seconds = (left + 999) / 1000;
+        mStatus.setText(seconds + " s left, still missing:\n" + getKeyResult().replace(';', '\n'));
+        mInHandler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000);
+    }
+
     /**
      * auto_test_mode_on is kept at 1 only while the activity is in the foreground.
      */
@@ -156,12 +162,12 @@
     }
 
     /**
-     * Cancelling the timer and removing queued MSG_TEST_FINISH keeps a pending timeout, or the 1.5
-     * s power-key finish, from firing after the activity is gone.
+     * Removing queued MSG_TICK and MSG_TEST_FINISH keeps a running countdown, or the 1.5 s
+     * power-key finish, from firing after the activity is gone.
      */
     public void onDestroy() {
         Log.d(TAG, "this is onDestroy");
-        timer.cancel();
+        mInHandler.removeMessages(MSG_TICK);
         mInHandler.removeMessages(MSG_TEST_FINISH);
         super.onDestroy();
         enableKeyboardTestMode(false);
@@ -182,12 +188,15 @@
     private static final String VOLUMEDOWN_DOWN = "volumeDown_down";
     private static final String VOLUMEUP_DOWM = "volumeUp_down";
     private static final String VOLUMEUP_UP = "volumeUp_up";
-    private boolean resultVolumeUp_down = false;
-    private boolean resultVolumeUp_up = false;
-    private boolean resultVolumeDown_down = false;
-    private boolean resultVolumeDown_up = false;
-    private boolean resultPower_down = false;
-    private boolean resultPower_up = false;
+    private static final int MSG_TICK = 1001;
+    private static final long START_TIMEOUT = 30 * 1000;
+    private static final long KEY_TIMEOUT = 10 * 1000;
+    /**
+     * Event names in the order of their bits in mAction: entry i belongs to bit 1 << i.
+     */
+    private static final String[] KEY_EVENT_NAMES = {
+        VOLUMEUP_DOWM, VOLUMEUP_UP, VOLUMEDOWN_DOWN, VOLUMEDOWN_UP, POWER_DOWN, POWER_UP
+    };
     private String mKeyResult = "";
 
     private Handler mInHandler = new Handler() {
@@ -195,12 +204,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             // The destroy flag skips a finish message that arrives after the test has already
-            // ended, for example a power-key message queued before both volume keys completed the
-            // mask.
+            // ended, for example when a volume key is pressed within the 1.5 s after a power event
+            // completed the mask.
             case MSG_TEST_FINISH:
                 if (!destroy) {
                     destroy();
                 }
+                break;
+            case MSG_TICK:
+                if (!destroy) {
+                    tick();
+                }
+                break;
             default:
                 break;
             }
@@ -234,56 +249,14 @@
         case KeyEvent.KEYCODE_APP_SWITCH:
             return true;
         case KeyEvent.KEYCODE_VOLUME_UP:
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                mVolumeUp.setBackgroundColor(Color.RED);
-                mAction |= KEY_NUMBER_VOLUMEUP_DOWM;
-                resultVolumeUp_down = true;
-            } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                mVolumeUp.setBackgroundColor(Color.GREEN);
-                mAction |= KEY_NUMBER_VOLUMEUP_UP;
-                resultVolumeUp_up = true;
-            }
-            hasPress = true;
-            // The pass check runs after both volume keys, so the test ends at once when the last
-            // of the six events is a volume event.
-            if (!destroy && mAction == KEY_ACTION_PASS) {
-                Log.d(TAG, "KeyEvent.KEYCODE_VOLUME_UP-->destroy=false && mAction == KEY_ACTION_PASS-->destroy()");
-                destroy();
-            }
+            recordKey(event, mVolumeUp, KEY_NUMBER_VOLUMEUP_DOWM, KEY_NUMBER_VOLUMEUP_UP);
             break;
         case KeyEvent.KEYCODE_VOLUME_DOWN:
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                mVolumeDown.setBackgroundColor(Color.RED);
-                mAction |= KEY_NUMBER_VOLUMEDOWN_DOWN;
-                resultVolumeDown_down = true;
-            } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                mVolumeDown.setBackgroundColor(Color.GREEN);
-                mAction |= KEY_NUMBER_VOLUMEDOWN_UP;
-                resultVolumeDown_up = true;
-            }
-            hasPress = true;
-            if (!destroy && mAction == KEY_ACTION_PASS) {
-                Log.d(TAG, "KeyEvent.KEYCODE_VOLUME_DOWN-->destroy=false && mAction == KEY_ACTION_PASS-->destroy()");
-                destroy();
-            }
-
-            return true;
-        // Power events never check the mask directly. Each one queues MSG_TEST_FINISH after 1.5 s,
-        // so the test ends then whatever mAction holds. For example, pressing and releasing power
-        // with no volume keys gives mask 0x30 = 48, which is FAIL.
+            recordKey(event, mVolumeDown, KEY_NUMBER_VOLUMEDOWN_DOWN, KEY_NUMBER_VOLUMEDOWN_UP);
+            break;
         case KeyEvent.KEYCODE_POWER:
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                mPower.setBackgroundColor(Color.RED);
-                mAction |= KEY_NUMBER_POWER_DOWN;
-                resultPower_down = true;
-            } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                mPower.setBackgroundColor(Color.GREEN);
-                mAction |= KEY_NUMBER_POWER_UP;
-                resultPower_up = true;
-            }
-            hasPress = true;
-            mInHandler.sendEmptyMessageDelayed(MSG_TEST_FINISH, 1500);
-            return true;
+            recordKey(event, mPower, KEY_NUMBER_POWER_DOWN, KEY_NUMBER_POWER_UP);
+            break;
         default:
             // Unlisted keys go through normal dispatch.
             return super.dispatchKeyEvent(event);
@@ -302,7 +275,7 @@
         } else {
             setResult(-1, intent);
         }
-        timer.cancel();
+        mInHandler.removeMessages(MSG_TICK);
         StringBuffer buffer = new StringBuffer();
         buffer.append("TEST_KEY" + "\n");
 
@@ -322,31 +295,54 @@
     }
 
     /**
-     * Builds a ";"-separated list of the events not yet seen, in fixed order, with no separator
-     * after the last name. After only a volume-up press and release it returns
-     * "volumeDown_down;volumeDown_up;power_down;power_up", and it returns "" once all six are
-     * seen.
+     * Colours the key's image, sets the event's bit and ends the test once the mask is complete.
+     * Only a newly seen event restarts the countdown, so a stuck key that keeps repeating cannot
+     * hold the test open.
+     */
+    private void recordKey(KeyEvent event, ImageView image, int downBit, int upBit) {
+        int seen = mAction;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            image.setBackgroundColor(Color.RED);
+            mAction |= downBit;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            image.setBackgroundColor(Color.GREEN);
+            mAction |= upBit;
+        }
+        hasPress = true;
+        if (destroy) {
+            return;
+        }
+        if (mAction != KEY_ACTION_PASS) {
+            if (mAction != seen) {
+                startCountdown(KEY_TIMEOUT);
+            }
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_POWER) {
+            // A pass completed by the power key stays on screen for 1.5 s.
+            mInHandler.removeMessages(MSG_TICK);
+            mStatus.setText("");
+            mInHandler.sendEmptyMessageDelayed(MSG_TEST_FINISH, 1500);
+        } else {
+            Log.d(TAG, "recordKey-->mAction == KEY_ACTION_PASS-->destroy()");
+            destroy();
+        }
+    }
+
+    /**
+     * Lists the events not yet seen, in fixed order. Every name except power_up is followed by ";",
+     * so the list ends with ";" when power_up has been seen. After only a volume-up press and
+     * release it returns "volumeDown_down;volumeDown_up;power_down;power_up", and it returns ""
+     * once all six are seen.
      */
     private String getKeyResult() {
-        String str = "";
-        if (!resultVolumeUp_down) {
-            str = str + VOLUMEUP_DOWM + ";";
-        }
-        if (!resultVolumeUp_up) {
-            str = str + VOLUMEUP_UP + ";";
-        }
-        if (!resultVolumeDown_down) {
-            str = str + VOLUMEDOWN_DOWN + ";";
-        }
-        if (!resultVolumeDown_up) {
-            str = str + VOLUMEDOWN_UP + ";";
-        }
-        if (!resultPower_down) {
-            str = str + POWER_DOWN + ";";
-        }
-        if (!resultPower_up) {
-            str = str + POWER_UP;
-        }
-        return str;
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < KEY_EVENT_NAMES.length; i++) {
+            if ((mAction & (1 << i)) == 0) {
+                str.append(KEY_EVENT_NAMES[i]);
+                if (i < KEY_EVENT_NAMES.length - 1) {
+                    str.append(";");
+                }
+            }
+        }
+        return str.toString();
     }
 }
